When a cassette row has no dilutions at all (both the pre-dilute and auto-dilute counts are zero or NULL), the row mapper reports it as pre-diluted. That makes an empty cassette look the same as one holding only pre-diluted samples, and screens that build on the display info cannot tell the two apart. Whoever builds the mapper should be able to choose what an empty cassette reports, including leaving the mode unset. The existing no-argument construction must keep reporting pre-dilute, so current lists look exactly as they do today.

Today mapRow reads pre_dilute and auto_dilute with getInt and picks the mode with a three-way if chain. Auto is tested first: when autoDilute is 0 the result is PRE_DILUTE, otherwise a zero preDilute gives AUTO_DILUTE, and anything else gives MIXED_DILUTE. The comment above the chain says it outright: both 0 falls to PRE_DILUTE. Because getInt turns SQL NULL into 0, a cassette with no recorded dilutions lands in that same branch. Nothing else in the mapper tells "pre-diluted" apart from "nothing diluted yet", so this one conditional is the whole source of the ambiguity.

What I want is to make that one case configurable without changing any other outcome. The mapper has no state now and is built with its implicit no-argument constructor. The DAO creates it as `new CassetteDisplayInfoRowMapper()` and keeps it in a field. So I add a final field for the mode to report when both counts are zero. An explicit no-argument constructor delegates with DilutionTypeEnum.PRE_DILUTE, which keeps that DAO line compiling and behaving as it does now. A second package-private constructor takes the mode. Null is accepted and means the row carries no dilution mode. Whether CassetteDisplayInfo and its consumers cope with a null mode probably needs checking by whoever opts into that. Since the default never produces null, nothing changes for existing users.

I considered adding a new constant to DilutionTypeEnum for the empty case. That enum lives elsewhere and is probably shared by stored data and other mappers, so touching it reaches well beyond this file's job. I also considered using wasNull to tell NULL counts apart from a real 0. That adds a second distinction nobody has asked for and keeps the mode decision hard-wired. Letting the constructor's caller pick the value keeps the decision with the query that knows what its rows mean.

The derivation moves into its own package-private instance method, deriveDilutionMode(preDilute, autoDilute). mapRow just calls it and passes the result on to CassetteDisplayInfo as before. This keeps mapRow readable and lets a test exercise the rule directly without building a ResultSet. The method first checks for both counts being 0 and returns the configured mode. After that it keeps the original order: auto 0 gives PRE_DILUTE, then pre 0 gives AUTO_DILUTE, else MIXED_DILUTE. After that check the auto-first order no longer affects the result, even for odd inputs like negative counts. Pre 0 with auto -1 gives AUTO_DILUTE today, and it still does, because the new early return fires only when both counts are exactly 0.

Some examples. Pre 3 and auto 0 give PRE_DILUTE under both the present and the new lines. Pre 0 and auto 2 give AUTO_DILUTE under both. Pre 3 and auto 2 give MIXED_DILUTE under both. Pre 0 and auto 0 give PRE_DILUTE today. With the new lines they give PRE_DILUTE from the no-argument mapper, null from a mapper built with null, and AUTO_DILUTE from one built with DilutionTypeEnum.AUTO_DILUTE. NULL in both columns behaves exactly like 0 and 0, since getInt is still what reads them.

The comment next to the getInt calls currently lists the outcomes, including the "both 0 falls to PRE_DILUTE" rule. That becomes false for a configured mapper. I shorten it to say NULL reads as 0 and that the mapping lives in deriveDilutionMode, and I move the worked cases into that method's javadoc with the empty case described correctly. The file's header comment says the dilution mode is derived from the two counts. I extend it to mention that the empty-cassette mode is chosen when the mapper is built and defaults to pre-dilute.

The class is package-private and so are the new constructor and method, so nothing outside the package can start depending on them. The field is final, and the mapper stays immutable and safe to hold in a DAO field shared across calls, as it is held today. I keep the file's style: tabs for class members as in the mapRow declaration, final locals and parameters, and the enum constants referenced directly.

A test should pin the full truth table of deriveDilutionMode for the no-argument mapper: 3/0, 0/2, 3/2 and 0/0 give PRE, AUTO, MIXED and PRE. That proves the default is unchanged. A second test should build the mapper with null and with AUTO_DILUTE and check that only the 0/0 case follows the setting, while 3/0, 0/2 and 3/2 keep their fixed answers. One more case, pre 0 with auto -1, should confirm that the early return does not swallow non-zero counts.

No column name, query or stored format changes. The DAO keeps getting the same CassetteDisplayInfo objects for every row it maps today.

@@ -3,7 +3,8 @@
  * enums and derived values. The virtual cassette id becomes a handle only when it is positive. The
  * displayed label comes from DefaultCassetteSummary, using the label, number, type and style. The
  * creation time is rebuilt from a timestamp column and a timezone column, and the dilution mode is
- * derived from the two dilution counts.
+ * derived from the two dilution counts. The mode reported when neither count is set is chosen when
+ * the mapper is built and defaults to pre-dilute.
  */
 package com.melvetor.ren.domain.cassette;
 
@@ -26,6 +27,21 @@
 import org.springframework.jdbc.core.RowMapper;
 
 class CassetteDisplayInfoRowMapper implements RowMapper {
+
+	/** Mode reported for rows with neither pre- nor auto-dilutions; may be null. */
+	private final DilutionTypeEnum modeWhenNoDilutions;
+
+	CassetteDisplayInfoRowMapper() {
+		this(DilutionTypeEnum.PRE_DILUTE);
+	}
+
+	/**
+	 * @param modeWhenNoDilutions mode reported when both dilution counts are zero; null leaves the
+	 *        dilution mode unset for such rows
+	 */
+	CassetteDisplayInfoRowMapper(final DilutionTypeEnum modeWhenNoDilutions) {
+		this.modeWhenNoDilutions = modeWhenNoDilutions;
+	}
 
 	public Object mapRow(final ResultSet rs, final int rowNum) throws SQLException {
         final long id = rs.getLong("id");
@@ -55,22 +71,31 @@
         final String instrument = rs.getString("instrument");
 
         final CassetteSourceEnum source = CassetteSourceEnum.fromCode(rs.getString("source"));
-        // getInt reads NULL as 0, and the auto count is tested first: pre 3 with auto 0 gives
-        // PRE_DILUTE, pre 0 with auto 2 gives AUTO_DILUTE, pre 3 with auto 2 gives MIXED_DILUTE,
-        // and both 0 falls to PRE_DILUTE.
+        // getInt reads NULL as 0; see deriveDilutionMode for how the two counts map to a mode.
         final int preDilute = rs.getInt("pre_dilute");
         final int autoDilute = rs.getInt("auto_dilute");
-        final DilutionTypeEnum dilutionMode;
-        if (autoDilute == 0) {
-            dilutionMode = DilutionTypeEnum.PRE_DILUTE;
-        } else if (preDilute == 0) {
-            dilutionMode = DilutionTypeEnum.AUTO_DILUTE;
-        } else {
-            dilutionMode = DilutionTypeEnum.MIXED_DILUTE;
-        }
+        final DilutionTypeEnum dilutionMode = deriveDilutionMode(preDilute, autoDilute);
         final CassetteStatusEnum status = CassetteStatusEnum.fromCode(rs.getString("status"));
 
         return new CassetteDisplayInfo(id, virtualCassetteHandle, labelOrNumber, cassetteLabel, cassetteNumber, timeStampInfo, tech,
     			bench, instrument, source, dilutionMode, type, status);
     }
+
+	/**
+	 * Derives the dilution mode from the two counts. When both are 0 the mode chosen at
+	 * construction is returned. Otherwise the auto count is tested first: pre 3 with auto 0 gives
+	 * PRE_DILUTE, pre 0 with auto 2 gives AUTO_DILUTE, and pre 3 with auto 2 gives MIXED_DILUTE.
+	 */
+	DilutionTypeEnum deriveDilutionMode(final int preDilute, final int autoDilute) {
+		if (preDilute == 0 && autoDilute == 0) {
+			return modeWhenNoDilutions;
+		}
+		if (autoDilute == 0) {
+			return DilutionTypeEnum.PRE_DILUTE;
+		}
+		if (preDilute == 0) {
+			return DilutionTypeEnum.AUTO_DILUTE;
+		}
+		return DilutionTypeEnum.MIXED_DILUTE;
+	}
 }
